When a level is won, the result panel shows everything at once. The filled stars and the score simply appear, and the menu, retry and next buttons start popping in straight away. The one moment the player is rewarded has no staging, and the buttons compete for attention with the result.

The earned stars should pop in one after another. The score should get a short emphasis once the stars have landed. Only then should the buttons pop in with their usual stagger. The interstitial ad should still wait until every part of this reveal has finished.

Today showResult hides all three filled stars, then turns on star1, star2 and star3 with plain setVisible calls depending on whether stars equals 1, 2 or 3, and finally sets the score text. Nothing is animated. popInButtons, which MainScene calls right after showResult, sets the three buttons to scale 0 and starts their bounce sequences with delays of 0, 0.2 and 0.4 seconds. So the buttons begin moving in the same frame the stars and score appear. The only motion on screen belongs to the buttons, which are the least important part of the panel.

The cause is simply that the result itself has no timeline. The buttons have one: a DelayTime followed by a ScaleTo and three ScaleBy steps. Its length is known, 0.8 seconds plus the delay. But nothing tells popInButtons how long anything before it takes, because nothing before it takes any time.

I want a small, explicit timeline. Each earned star pops from scale 0 up to 1.3 and settles back to 1, and consecutive stars start STAR_INTERVAL (0.3 s) apart. When the last star has settled, the score label gets a brief swell to 1.2 and back, lasting SCORE_PULSE_TIME (0.3 s). showResult records the total length of that reveal in a new field, revealTime. popInButtons adds revealTime to each of its existing delays, so the 0 / 0.2 / 0.4 stagger is kept relative to the end of the reveal. Because MainScene always calls showResult first and popInButtons second, the field is set by the time the buttons need it. If popInButtons were ever called without showResult, revealTime stays 0 and the old timing is unchanged.

I considered chaining the buttons off the stars' onStop instead, starting the buttons when the last star sequence reports. That would couple popInButtons to callback order and would change the public contract: calling popInButtons would no longer start anything by itself. Precomputing the delay keeps both public methods doing what their callers expect, and everything still runs as plain actions with DelayTime in front, the same pattern animateButton already uses.

The stars need a pop rather than the buttons' ScaleBy bounce. ScaleBy multiplies the current scale, which is fine for a button that just came up from 0 to 1. For a star that starts at 0, an absolute target is clearer. Two ScaleTo steps, 0 to 1.3 and 1.3 to 1, end exactly at scale 1 whatever state the sprite was in before. The STAR_POP_TIME of 0.25 s is split 60/40 between the grow and the settle, so the overshoot feels quick and the landing a little softer. Before its sequence starts, each earned star is set to scale 0 and made visible, so it stays invisible during its own delay. Stars that are not earned stay hidden as before.

The score pulse uses ScaleTo as well, 1 to 1.2 and back to 1. The label keeps its text from the start, set in the same call as before, so the number is readable the whole time and the pulse is pure emphasis. The label's anchor is (0, 0), so the swell grows up and to the right from its bottom-left corner. That is acceptable for a short pulse and needs no repositioning.

The interstitial ad logic hangs on runningActions. Every sequence increments it, and onStop decrements it and shows the ad at 0 or below. The star and score sequences must be counted too, otherwise the ad could fire while the stars are still popping. I pull the increment that animateButton starts with and the two lines it ends with (runAction, setCallback) into one private helper, runTracked, that takes a Node and a sequence. animateButton, the star pop and the score pulse all go through it, so each counted sequence reports exactly once, after its last step, as today. Taking a Node lets the same helper serve a Button, a Sprite and the AtlasLabel. That needs an import of the engine's Node class, from the same nodes package the file already uses.

Ordering of the counter matters. showResult starts up to four tracked sequences (three stars and the score) and popInButtons immediately adds three more, all in the same frame. The star and score sequences all finish before any button sequence can. Their delays end at revealTime, and the buttons only begin at revealTime. So the counter cannot reach 0 until the last button has stopped. If a future caller left a long gap between showResult and popInButtons, the counter could hit 0 after the reveal and show the ad early. That is worth a note in the onStop comment, but it does not apply to how MainScene uses the panel now.

I keep the star rules exactly as they are. Only 1, 2 or 3 light stars, and any other value, including 0, negatives and anything above 3, leaves all three hidden. I express this as earned being stars when it lies in 1..3 and 0 otherwise, then loop over an array of the three sprites for the first earned entries. That gives the same visible outcome as the three ifs, and the loop lets the delay follow the star's index.

Concretely, with stars = 3 the current code shows three stars immediately. The buttons start at 0, 0.2 and 0.4 s, the next button finishes at 1.2 s and the ad follows. With the new lines the stars start at 0, 0.3 and 0.6 s, and the last settles at 0.6 + 0.25 = 0.85 s. The score pulses from 0.85 to 1.15 s, so revealTime is 1.15. The buttons start at 1.15, 1.35 and 1.55 s, the next button finishes at 2.35 s, and only then does the counter reach 0.

With stars = 0 nothing pops. The stars-done time is 0, the score pulses from 0 to 0.3 s, revealTime is 0.3, and the buttons start at 0.3, 0.5 and 0.7 s. The ad comes at 1.5 s instead of 1.2 s. With stars = 1 the single star settles at 0.25 s, the pulse ends at 0.55 s and the buttons begin there.

Several comments become false and have to follow. The class header says the filled stars are simply drawn on top and that each button's sequence reports through the callbacks. The runningActions Javadoc says it is incremented in animateButton. The popInButtons comment gives absolute delays and a finish at 1.2 s. The onStop comment speaks of "all three sequences from popInButtons". The constructor comment on the filled stars should say that showResult pops them in. I reword each to describe the reveal.

A test should pin the timing relation rather than absolute frames. After showResult(3, score) the three filled stars are visible with scale animating up to 1. The buttons stay at scale 0 until revealTime has elapsed. The ad is requested only once, after the last button settles. A case with stars = 0 and one with stars = 5 should confirm no filled star ever becomes visible. The existing test that waits for the Win panel only obtains it, so it is unaffected by the longer reveal.

One subtlety: calling showResult twice while a reveal is running would start fresh star sequences while the old ones still run, and the two ScaleTo chains would fight over the same sprite. MainScene creates a new Win and calls showResult once per win, so I do not add stopping logic. The ScaleTo targets still end every star at exactly 1 once the later sequence finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-complete panel over MainScene: a background and frame, three empty star slots
  * with filled stars drawn on top, a digit label for the score, and menu, retry and next buttons. A
- * caller passes the result to showResult and calls popInButtons to animate the buttons. Each
- * button's scale sequence reports back through the Action.Callback methods. A counter of running
- * sequences triggers MainScene's interstitial ad when the last one stops. The button handlers
+ * caller passes the result to showResult, which pops the earned stars in one after another and then
+ * pulses the score, and calls popInButtons to animate the buttons once that reveal is over. Every
+ * star, score and button scale sequence reports back through the Action.Callback methods. A counter
+ * of running sequences triggers MainScene's interstitial ad when the last one stops. The button handlers
  * clear MainScene.paused and replace the running scene: with MainMenu, with a fresh MainScene at
  * the same level or the next, or with BigGuanKa after level 12.
  */
@@ -23,6 +24,7 @@
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.CharMap;
 import com.wiyun.engine.nodes.Director;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
@@ -42,10 +44,24 @@
 	private Button nextButton = null;
 
 	/**
-	 * Incremented per sequence in animateButton and decremented in onStop; reaching 0 shows the
+	 * Incremented per sequence in runTracked and decremented in onStop; reaching 0 shows the
 	 * interstitial ad.
 	 */
 	private int runningActions = 0;
+
+	/** Gap between the starts of two consecutive star pop-ins, in seconds. */
+	private static final float STAR_INTERVAL = 0.3f;
+	/** Length of one star pop-in: a grow to 1.3 followed by a settle back to 1. */
+	private static final float STAR_POP_TIME = 0.25f;
+	/** Length of the score swell to 1.2 and back, played after the last earned star. */
+	private static final float SCORE_PULSE_TIME = 0.3f;
+
+	/**
+	 * Seconds from showResult until the last earned star and the score pulse have settled.
+	 * popInButtons adds it to every button delay so the buttons follow the result. It stays 0 if
+	 * showResult was never called.
+	 */
+	private float revealTime = 0;
 
 	public Win(final MainScene scene) {
 		mainScene = scene;
@@ -76,7 +92,7 @@
 		addChild(bstar3);
 
 		// Filled stars sit at the same positions as the empty slots above and stay hidden until
-		// showResult reveals them.
+		// showResult pops the earned ones in.
 		star1 = Sprite.make(Texture2D.make("lvupstar1.png"));
 		star1.setPosition(117, 423);
 		addChild(star1, 1);
@@ -146,15 +162,14 @@
 		menuButton.setScale(0);
 		retryButton.setScale(0);
 		nextButton.setScale(0);
-		animateButton(0, menuButton);
-		// Delays of 0, 0.2 and 0.4 s stagger the buttons. Each sequence lasts its delay plus 0.8
-		// s, so the next button finishes last, at 1.2 s.
-		animateButton(0.2f, retryButton);
-		animateButton(0.4f, nextButton);
+		// Delays of 0, 0.2 and 0.4 s after the result reveal stagger the buttons. Each sequence
+		// lasts its delay plus 0.8 s, so the next button finishes last, 1.2 s after the reveal.
+		animateButton(revealTime, menuButton);
+		animateButton(revealTime + 0.2f, retryButton);
+		animateButton(revealTime + 0.4f, nextButton);
 	}
 
 	private void animateButton(float delay, Button button) {
-		runningActions++;
 		// ScaleTo brings the button from 0 to 1. The ScaleBy steps then multiply by 0.8, then 1.1
 		// (giving 0.88), then 1/0.88, so the bounce ends at exactly scale 1.
 		IntervalAction popIn = (IntervalAction) ScaleTo.make(0.2f, 0, 1).autoRelease();
@@ -164,8 +179,33 @@
 		IntervalAction sequence = (IntervalAction) Sequence.make((FiniteTimeAction) DelayTime.make(delay).autoRelease(),
 				popIn, shrink, grow, restore).autoRelease();
 
-		button.runAction(sequence);
-		// The callback is on the whole sequence, so onStop fires once per button, after its last
+		runTracked(button, sequence);
+	}
+
+	private void animateStar(float delay, Sprite star) {
+		// The star waits at scale 0 through its delay, overshoots to 1.3 and settles at exactly 1.
+		star.setScale(0);
+		star.setVisible(true);
+		IntervalAction grow = (IntervalAction) ScaleTo.make(STAR_POP_TIME * 0.6f, 0, 1.3f).autoRelease();
+		IntervalAction settle = (IntervalAction) ScaleTo.make(STAR_POP_TIME * 0.4f, 1.3f, 1).autoRelease();
+		IntervalAction sequence = (IntervalAction) Sequence.make((FiniteTimeAction) DelayTime.make(delay).autoRelease(),
+				grow, settle).autoRelease();
+		runTracked(star, sequence);
+	}
+
+	private void pulseScore(float delay) {
+		// The label keeps its text throughout; it only swells to 1.2 and returns to 1.
+		IntervalAction swell = (IntervalAction) ScaleTo.make(SCORE_PULSE_TIME / 2, 1, 1.2f).autoRelease();
+		IntervalAction settle = (IntervalAction) ScaleTo.make(SCORE_PULSE_TIME / 2, 1.2f, 1).autoRelease();
+		IntervalAction sequence = (IntervalAction) Sequence.make((FiniteTimeAction) DelayTime.make(delay).autoRelease(),
+				swell, settle).autoRelease();
+		runTracked(scoreLabel, sequence);
+	}
+
+	private void runTracked(Node node, IntervalAction sequence) {
+		runningActions++;
+		node.runAction(sequence);
+		// The callback is on the whole sequence, so onStop fires once per node, after its last
 		// step.
 		sequence.setCallback(this);
 	}
@@ -176,8 +216,9 @@
 
 	@Override
 	public void onStop(int aid) {
-		// The count is clamped at 0, and the ad shows when the count is 0 or below, once all three
-		// sequences from popInButtons have stopped.
+		// The count is clamped at 0, and the ad shows when the count is 0 or below, once every
+		// sequence started by showResult and popInButtons has stopped. The buttons only begin after
+		// the reveal, so this holds as long as popInButtons follows showResult directly.
 		runningActions--;
 		if (runningActions <= 0) {
 			runningActions = 0;
@@ -190,27 +231,23 @@
 	}
 
 	public final void showResult(int stars, int score) {
-		star1.setVisible(false);
-		star2.setVisible(false);
-		star3.setVisible(false);
+		Sprite[] starSprites = { star1, star2, star3 };
+		for (int i = 0; i < starSprites.length; i++) {
+			starSprites[i].setVisible(false);
+		}
 
 		// Only 1, 2 or 3 turn stars on; any other value leaves all three hidden after the reset
-		// above.
-		if (stars == 1) {
-			star1.setVisible(true);
+		// above. Earned stars pop in one after another, STAR_INTERVAL apart.
+		int earned = (stars >= 1 && stars <= 3) ? stars : 0;
+		for (int i = 0; i < earned; i++) {
+			animateStar(i * STAR_INTERVAL, starSprites[i]);
 		}
-		if (stars == 2) {
-			star1.setVisible(true);
-			star2.setVisible(true);
-		}
-		if (stars == 3) {
-			star1.setVisible(true);
-			star2.setVisible(true);
-			star3.setVisible(true);
-		}
+		float starsDone = earned == 0 ? 0 : (earned - 1) * STAR_INTERVAL + STAR_POP_TIME;
 
 		// Only digits are mapped in the CharMap built in the constructor.
 		scoreLabel.setText(String.valueOf(score));
+		pulseScore(starsDone);
+		revealTime = starsDone + SCORE_PULSE_TIME;
 	}
 
 	public void onMenu() {
